The press effect on this layout cannot be tuned. The shrink amount is fixed at 10 dp, and the switch that turns the scale animation off cannot be reached from outside, so the documented no-animation behaviour can never happen. Screens using this layout need a smaller or larger shrink, or no animation at all, while keeping the same press and click handling.

Right now `pressInset` is a private float set to 10, and `animationEnabled` is a private boolean set to true. Nothing in the class writes either field after construction. The comment on `animationEnabled` describes what happens when it is false: the pressed state still toggles and the click is sent synchronously from `onRelease`. That path can never run, because no caller can make the field false. The same goes for the inset. Every instance shrinks by 10 dp converted to pixels, whether it is a small toolbar button or a wide row in a settings screen.

I want a public setter and getter for each field, placed next to the field it controls. I prefer this to attributes or another constructor parameter. The class reads both fields on every press and release, so changing them at runtime needs no extra plumbing: `getPressScale` recomputes from `pressInset` each time, and `onTouchEvent` and `onRelease` check `animationEnabled` each time. Three constructors would have to be widened for the constructor approach, and the existing binding classes create these views through inflation anyway.

The animation switch has one trap. The press animation uses fill-after, so after a down the view stays at the shrunken frame until the release animation replaces it. If a caller turns animation off between the down and the up, `onRelease` takes the non-animated branch and never starts the restore animation. The view would then stay shrunk indefinitely. So the setter calls `clearAnimation()` when the value becomes false, and the view snaps back to full size at once. Turning animation on while a press is held is harmless. The release then plays a 100 ms scale from the press scale back to 1 on a view that was never shrunk, which is only a brief flicker. For the inset, a negative value would give a scale above 1, and NaN would be rounded to zero by `Math.round`, silently giving a scale of 1. The setter rejects anything that is not zero or more with an `IllegalArgumentException`. Zero is allowed: the scale becomes exactly 1 and the animation runs with no visible change. Changing the inset mid-press makes the restore start from a different scale than the press ended on. I note in the javadoc that it is best changed while the view is not pressed.

Take a view 200 px wide on a density-2 screen. Today it always scales to 1 - 20/200 = 0.9. After `setPressInset(5)`, the inset is 10 px and the press scale is 0.95. `setPressInset(-5)` throws and leaves the inset at its previous value. After `setAnimationEnabled(false)`, a down inside the bounds sets the pressed state without any scale, and an up inside calls the listener immediately instead of after the restore animation.

Defaults stay 10 dp and true, so the toolbar and personal-data layouts behave exactly as now. Tests should pin down a few things: the getters return the defaults, the negative and NaN rejections work, an up with animation off calls the listener synchronously, and disabling animation while pressed clears the held animation.

@@ -37,6 +37,23 @@
      * Shrink amount in dp, turned into a scale factor by getPressScale.
      */
     private float pressInset = 10;
+
+    /**
+     * Sets how far, in dp, the view shrinks while pressed. The value is read on every press and
+     * release, so it is best changed while the view is not pressed.
+     * <p>
+     * @param inset shrink amount in dp, zero or more
+     */
+    public void setPressInset(float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        this.pressInset = inset;
+    }
+
+    public float getPressInset() {
+        return pressInset;
+    }
     /**
      * True from a handled down until the next release. It stops a second press animation from
      * starting and makes later releases do nothing.
@@ -55,6 +72,23 @@
      * sent synchronously from onRelease.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * Turns the press and release scale animations on or off. Turning them off clears any
+     * animation in progress, so a view held at its pressed size returns to normal at once.
+     * <p>
+     * @param value true to animate presses
+     */
+    public void setAnimationEnabled(boolean value) {
+        this.animationEnabled = value;
+        if (!value) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     /**
      * 为True 则可以点击，False 是无效点击。
